The two event-database jobs behind provide() are written out in full inside one switch. Each carries its own begin, mark-successful and end sequence, so the rule that work is kept only when it finishes has to be checked twice. The job that clears dropped-event records also compiles two SQL statements and never closes them. Make each job readable on its own, keep the transaction handling in a single place, and release every compiled statement as soon as it has run. The SQL, the order of work, the results and the timing of upload scheduling must stay as they are.

The provide() method chooses between two unrelated pieces of database work. Kind 21 empties log_event_dropped and stamps last_metrics_upload_ms. Every other kind reads the transport contexts that have events and then loops over them once the transaction is over. Both bodies sit inline in the switch, so a reader who cares about one has to scroll through the other and keep writableDatabase2 and writableDatabase3 apart.

The part that matters most is repeated. Each branch fetches the writable database, calls beginTransaction, does its work in a try, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally. The copies agree today, but nothing holds them together. If someone adds a step after the success mark in one branch, or a third job with the finally forgotten, the rollback promise breaks there and the other branch gives no hint of it.

There is also a small resource gap in the kind 21 branch. It chains compileStatement(...).execute() twice, so the SQLiteStatement objects are never held in a variable and never closed. SQLiteStatement is closeable, and the cursor in the neighbouring branch is closed with care, so the omission looks accidental. I don't want to overstate it: two short statements per run are unlikely to hurt anyone, but cleanup is left to the garbage collector when the code knows exactly when it is finished with them.

My approach is to put the transaction sequence in one private routine that takes the store and the work to run. It fetches the database, begins, invokes the work, marks success, returns the result, and ends the transaction in a finally. The two jobs become private static methods that contain only their own SQL and row handling, and provide() goes back to choosing between them.

For the type of the work I use Kotlin's Function1, which this class already imports. A java.util.function type would read just as well in Java, but on Android it depends on the platform level or on desugaring, and I would rather not add that question. Defining a small interface of my own would be a new type for no gain. The routine is generic in its result, because one job returns a list and the other returns nothing useful.

I considered fixing only the statements and leaving the branches where they are. That would mean two more nested try blocks inside the kind 21 branch, which is already mostly bookkeeping, and the duplicated transaction code would remain. I also considered moving the routine onto EventStoreDatabase, where it might arguably belong. That reaches into another file, and whether something similar already exists there still has to be checked, so I keep it private here.

The order inside the kind 21 job is worth preserving exactly. At present the delete runs first, and only then is clock.now() read and joined onto the UPDATE text. I keep the clock read in the argument of the second call, so it still happens after the delete. Suppose the clock returns 1700. Under the present lines the second statement ends in last_metrics_upload_ms=1700, and under the new ones the text is identical. The only difference is that each statement is closed straight after it executes.

Failure behaves the same way too. If the UPDATE throws, the present code skips setTransactionSuccessful, the finally ends the transaction, and the delete is rolled back. In the new form the exception leaves the statement's try block, which closes the statement, then leaves the work before the success mark is reached, and the shared finally ends the transaction. Both tables are unchanged and the same exception reaches the caller.

For the reading job, take context 7 with three events, context 8 with one and context 9 with none. The join yields four rows, distinct reduces them to two, and the list holds contexts 7 and 8, both now and afterwards. If the extras column for 7 is the text AQI=, it decodes to the bytes 1 and 2; if the column for 8 is null, its extras stay null. I carry the column positions, the default Base64 flags and the null check over unchanged.

The cursor moves from a try with a finally to a try-with-resources block. It is still closed when building a context throws, and still closed before endTransaction, because the whole read happens inside the work that the shared routine invokes. With no matching rows the loop body never runs, the list comes back empty, and the loop that follows has nothing to go over, just as it does now.

Scheduling must not slip inside the transaction. The comment after the present block says uploads are scheduled only once the transaction has closed, and that is a sensible rule, since a scheduler could well touch the same database. I therefore leave that loop in provide() and let the shared routine return the list first. By the time the assignment to arrayList completes, endTransaction has already run, so the comment remains accurate.

I keep the list as a raw ArrayList instead of giving it an element type. The loop already casts it to ArrayList<TransportContext>, and what builder.build() declares as its return type is something I would have to confirm before tightening this. It would be a pleasant cleanup but it has no bearing on the purpose here. The SQL moves into constants beside the class's fields, character for character, so the job methods read as steps and the statements can be compared at a glance.

Nothing changes for code that builds these delegates. The constructor, the two public fields and the signature of provide() are untouched, and the switch still sends 21 to the reset and everything else to the scheduling job. RunnableDispatcher, for example, passes an owner with kind 26 to a scheduler; if that ends up in provide(), as it probably does, it takes the default branch as before. The casts of the target also stay in provide(), ahead of any database access, so a mismatched target still fails before a transaction opens.

Tests should pin the guarantees that are now shared. With an in-memory database, a kind 21 run should leave log_event_dropped empty and the stamp equal to a fixed clock value, and a run whose UPDATE is forced to fail should leave the dropped rows in place. For the other job, I would seed contexts with several events, one event and none, include a null extras column, and have a fake scheduler assert that inTransaction() is false whenever it is called. Checking that statements are closed needs a mocked database, and one such test for the two statements is enough.

@@ -4,13 +4,15 @@
  * behaviour. The other methods ignore kind and cast target to the one type they need, so a
  * delegate built with a mismatched target fails with ClassCastException when called. The
  * behaviours cover reflective object creation, event-database maintenance and upload scheduling,
- * task-completion hooks, and forwarding results to stored callbacks.
+ * task-completion hooks, and forwarding results to stored callbacks. The event-database
+ * behaviours share one transaction routine, which keeps their work only when it finishes.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
@@ -32,6 +34,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TypedDelegate implements ValueProvider8, IntReducer, SuccessCallback, ResultAcceptor, RenderContext, OnCompleteListener, ApmErrorHandler, ValueProvider, TaskResultAwaiter {
+    private static final String DELETE_DROPPED_EVENTS = "DELETE FROM log_event_dropped";
+    // The upload time in milliseconds is appended to this text.
+    private static final String STAMP_METRICS_UPLOAD = "UPDATE global_log_event_state SET last_metrics_upload_ms=";
+    private static final String SELECT_CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     /**
      * Chooses the branch in the switching methods; a value with no matching case falls to each
      * switch's default.
@@ -107,49 +114,11 @@
             // Kind 21 clears the dropped-event records and stamps the last metrics upload time
             // from the database clock, inside one transaction so both changes commit together.
             case 21:
-                EventStoreDatabase eventStoreDatabase = (EventStoreDatabase) ((StoreHolder) obj).store;
-                SQLiteDatabase writableDatabase2 = eventStoreDatabase.getWritableDatabase();
-                writableDatabase2.beginTransaction();
-                try {
-                    writableDatabase2.compileStatement("DELETE FROM log_event_dropped").execute();
-                    writableDatabase2.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStoreDatabase.clock.now()).execute();
-                    writableDatabase2.setTransactionSuccessful();
-                } finally {
-                    // endTransaction without a prior setTransactionSuccessful rolls back, so a
-                    // failing statement leaves both tables unchanged.
-                    writableDatabase2.endTransaction();
-                }
+                resetDroppedEvents((EventStoreDatabase) ((StoreHolder) obj).store);
                 return null;
             default:
                 Dispatcher dispatcher = (Dispatcher) obj;
-                SQLiteDatabase writableDatabase3 = ((EventStoreDatabase) dispatcher.store).getWritableDatabase();
-                writableDatabase3.beginTransaction();
-                ArrayList arrayList;
-                try {
-                    // Selects each transport context that has at least one event; distinct removes
-                    // the repeats the join would produce.
-                    Cursor rawQuery = writableDatabase3.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        arrayList = new ArrayList();
-                        while (rawQuery.moveToNext()) {
-                            ByteCodecFactory builder = TransportContext.builder();
-                            builder.setBackendName(rawQuery.getString(1));
-                            builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
-                            String string = rawQuery.getString(3);
-                            // Extras are stored as Base64 text and decoded with default flags; a
-                            // null column stays null.
-                            builder.extras = string == null ? null : Base64.decode(string, 0);
-                            arrayList.add(builder.build());
-                        }
-                    } finally {
-                        // The cursor is closed even when building a context throws, and it is
-                        // closed before the transaction ends.
-                        rawQuery.close();
-                    }
-                    writableDatabase3.setTransactionSuccessful();
-                } finally {
-                    writableDatabase3.endTransaction();
-                }
+                ArrayList arrayList = runInTransaction((EventStoreDatabase) dispatcher.store, TypedDelegate::readContextsWithEvents);
                 // Uploads are scheduled only after the transaction has closed, once per context
                 // found, each with the arguments 1 and false.
                 for (TransportContext transportContext : (ArrayList<TransportContext>) arrayList) {
@@ -157,6 +126,39 @@
                 }
                 return null;
         }
+    }
+
+    /**
+     * Clears the dropped-event records, then stamps the last metrics upload time.
+     */
+    private static void resetDroppedEvents(EventStoreDatabase eventStoreDatabase) {
+        runInTransaction(eventStoreDatabase, db -> {
+            executeStatement(db, DELETE_DROPPED_EVENTS);
+            executeStatement(db, STAMP_METRICS_UPLOAD + eventStoreDatabase.clock.now());
+            return null;
+        });
+    }
+
+    /**
+     * Reads each transport context that has at least one event; distinct in the query removes the
+     * repeats the join would produce.
+     */
+    private static ArrayList readContextsWithEvents(SQLiteDatabase db) {
+        ArrayList arrayList = new ArrayList();
+        // The cursor is closed even when building a context throws.
+        try (Cursor rawQuery = db.rawQuery(SELECT_CONTEXTS_WITH_EVENTS, new String[0])) {
+            while (rawQuery.moveToNext()) {
+                ByteCodecFactory builder = TransportContext.builder();
+                builder.setBackendName(rawQuery.getString(1));
+                builder.priority = PriorityMapping.fromValue(rawQuery.getInt(2));
+                String string = rawQuery.getString(3);
+                // Extras are stored as Base64 text and decoded with default flags; a null column
+                // stays null.
+                builder.extras = string == null ? null : Base64.decode(string, 0);
+                arrayList.add(builder.build());
+            }
+        }
+        return arrayList;
     }
 
     @Override
@@ -264,4 +266,28 @@
         // The latch is counted down without reading the task, and null is the only value returned.
         return null;
     }
+
+    private static void executeStatement(SQLiteDatabase db, String sql) {
+        try (SQLiteStatement statement = db.compileStatement(sql)) {
+            statement.execute();
+        }
+    }
+
+    /**
+     * Runs work inside one transaction on the writable database and returns its result after the
+     * transaction has ended.
+     */
+    private static <T> T runInTransaction(EventStoreDatabase eventStoreDatabase, Function1<SQLiteDatabase, T> work) {
+        SQLiteDatabase db = eventStoreDatabase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            T result = work.invoke(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            // endTransaction without a prior setTransactionSuccessful rolls back, so work that
+            // throws leaves the database unchanged.
+            db.endTransaction();
+        }
+    }
 }
